On the template search screen, typed text can only be searched by tapping the on-screen search button. The keyboard's own action key does not start a search, so users have to leave the keyboard for something they expect it to do.

Let the keyboard offer a search key for this input, and let Enter on a hardware keyboard do the same, with exactly the rules the button follows, including the prompt for blank text. One press must mean one search. Once a search starts this way, the soft keyboard should close so the results are not covered. The input is a single line. The button itself behaves as before.

The typed search lives entirely inside the R.id.template_search_sbtn case of onClick. That branch reads inputEd, checks that the trimmed text is not empty, stores the text in keywords, clears hotwords, sets isRefresh and isLoadMore to true and calls doTemplateSearchContent. Nothing else runs those steps for typed text. In setListener the input gets a TextWatcher, which reacts to text changes, and pressing the keyboard's action key on a one-line field changes no text. So the key never leads to a search.

The cause is a missing editor action listener, plus the search steps being tied to a click. I could copy the branch into a listener, but then two places would have to agree on clearing hotwords and resetting both flags, and a missed reset would mix an old criterion or page state into a new search. Calling performClick on rightSbtn would avoid the copy, but it hides the intent and gives no answer to whether a search really started, which I need for closing the keyboard. So I move the steps into a private doInputSearch that returns a boolean, and both the button and the key call it.

For the key to appear at all, the field has to ask for it. setImeOptions with IME_ACTION_SEARCH does that, but Android keeps a plain Enter key on multi-line fields. The layout probably declares a one-line input already, which still has to be checked, so I also call setSingleLine(true) to avoid depending on it. A keyword is one line anyway. I do this setup before the TextWatcher is attached, so that configuring the field cannot trigger a text callback.

The listener has to recognise two kinds of call. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event. A hardware Enter delivers a KeyEvent with KEYCODE_ENTER, once for the press and once for the release, and more presses while the key is held. Searching on every call would send the same request at least twice. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I still return true for the others, because an unconsumed release may make the text view move focus to another control. Any other action returns false and keeps the platform's handling.

Returning true also means the platform does not close the soft keyboard for me, so the listener asks InputMethodManager to hide it. It does so only when doInputSearch reports that a search started. With blank text the user still has to type, so the keyboard should stay. I keep the hiding in the listener and not in the shared method, because the button should go on behaving as it does now.

Take the text "放假" as an example. Today the keyboard key leaves keywords untouched and sends nothing, while the button sets keywords to "放假" and hotwords to null and searches from page 1. Afterwards the key does exactly what the button does and then closes the keyboard. Take three spaces: today the button shows "请输入关键字" and the key shows nothing. Afterwards both show that prompt, no search goes out, and the keyboard stays open. Text with outer spaces, such as " 放假 ", is still passed on untrimmed, because only the blank check trims.

Nothing changes for the rest of the program. TemplateNewActivity opens this screen with a plain Intent on the class, and the new method is private, so that call needs no adjustment. The only new dependencies are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

A test should send IME_ACTION_SEARCH with non-blank text and expect one search request with that text and no hot word. It should send a hardware Enter press and release and still expect one request, and hold the key without getting more. Blank text should give the prompt and no request through both the key and the button. An unrelated action id should be left unconsumed.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -141,6 +144,28 @@
 		searchLv.setPullLoadEnable(true);
 		searchLv.setXListViewListener(this);
 
+		// The keyboard only offers a search key on a single-line field.
+		inputEd.setSingleLine(true);
+		inputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter is reported for press, repeats and release; all of them are
+				// consumed, but only the first press searches.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && doInputSearch()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 		inputEd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +245,25 @@
 		SendRequets(request, "post", false);
 	}
 
+	/**
+	 * Searches for the typed text from page 1 and returns true, or returns false when the text is
+	 * blank and no search was started.
+	 */
+	private boolean doInputSearch() {
+		String sKey = inputEd.getText().toString();
+		if(TextUtils.isEmpty(sKey.trim())) {
+			// Blank or whitespace-only input shows a prompt instead of searching.
+			alertCommonText("请输入关键字");
+			return false;
+		}
+		keywords = sKey;
+		hotwords = null;
+		isRefresh = true;
+		isLoadMore = true;
+		doTemplateSearchContent();
+		return true;
+	}
+
 	private void doTemplateSearchContent() {
 		if (!isLoadMore) {
 			// With no more pages the pull gesture still has to be closed, so the indicators are
@@ -257,17 +301,7 @@
 				doTemplateHotwords();
 				break;
 			case R.id.template_search_sbtn:
-				String sKey = inputEd.getText().toString();
-				if(!TextUtils.isEmpty(sKey.trim())) {
-					keywords = sKey;
-					hotwords = null;
-					isRefresh = true;
-					isLoadMore = true;
-					doTemplateSearchContent();
-				} else {
-					// Blank or whitespace-only input shows a prompt instead of searching.
-					alertCommonText("请输入关键字");
-				}
+				doInputSearch();
 				break;
 		}
 	}
